The add-subscription row keeps whatever state the last bound row left on its button. When a recycled holder is bound to a row whose model is not a RedirectInfo, or to no model at all, the button keeps the previous row's tag and listener. Tapping it still reports an add-subscribe click for a row that has no redirect. Such rows should leave the button inert. Screens should also be able to choose to hide the button on those rows instead of showing a dead one. A button hidden this way must reappear when the holder is later bound to a row that has a redirect.

Today showData returns early in two cases: when modelVO is null, and when its model is not a RedirectInfo. The comment next to the instanceof check states this openly: such rows are skipped without touching the button. The click listener decides whether to report a click by reading view.getTag() and checking it for null. So the tag is the only thing that separates a live button from a dead one. Because the early returns never clear it, a holder that is recycled from a real row into a row without a redirect still carries the old RedirectInfo as its tag, and it keeps the old listener too.

Here is a concrete case. The holder is first bound to a row whose model is RedirectInfo A, so the tag becomes A. It is then rebound to a row whose model is some other BaseModel. Today the tag is still A, and a tap passes the null check and calls mOnEventProcessor.process(TYPE_ADD_SUBSCRIBE_CLICKED). That row never offered a subscription, yet the screen acts on the click. With the new lines the same rebind sets the tag to null, the listener returns before process, and the button shows or hides according to the new option. Binding a row with RedirectInfo B afterwards sets the tag to B and makes the button visible again.

So the first half of the work is to give the no-redirect case real handling instead of an early return. I fold the null modelVO check into the same path. It makes more sense to treat a null modelVO as "no redirect" than to leave it as a separate silent exit, because both need the same cleanup. A small private helper clears the tag and sets the visibility, which keeps showData readable.

The second half is the option. Some screens will want the row to keep its button visible and harmlessly inert, and others will want it gone. I add a boolean field with a public setter and getter. The default is false, so the button stays visible just as it does today. Hiding uses View.GONE rather than INVISIBLE, so the button takes no space in the row. Whichever way the flag is set, the listener and its tag check stay as they are. Hiding is therefore only cosmetic, and the inert behaviour comes from clearing the tag.

Once the button can be hidden, the redirect branch has to undo it. A holder hidden for one row and then reused for a real row would otherwise keep a GONE button. So the redirect path sets View.VISIBLE next to setting the tag. That branch still installs the listener exactly as before, and the event code and the argument-free process call do not change.

I considered disabling the button with setEnabled(false) instead of, or as well as, clearing the tag. I decided against it, because it may change how the button is drawn through state lists in the layout, and the listener's existing null-tag check already gives the inert behaviour. I also considered adding the flag as a constructor parameter. That would probably break however the adapter creates holders, while a setter leaves every existing call working.

There are some edge cases. The setter only stores the value, so changing it takes effect on the next showData, and the Javadoc says so. The header comment still holds that showData must run after createView, and that matters more now, because the no-redirect path also touches tvAddSubscribe. I reword the header to describe the new behaviour, and I replace the comment that claimed non-RedirectInfo rows leave the button untouched, since that would now be false.

A test should bind a RedirectInfo row, then a non-RedirectInfo row, and assert that the tag is null and that a performClick does not reach the processor. It should repeat that with a null modelVO. With the flag set, it should assert that the visibility is GONE for the no-redirect row and VISIBLE again after a RedirectInfo row is bound. It should also check that the default leaves the button VISIBLE.

@@ -2,7 +2,8 @@
  * Row holder that shows an add-subscription button and reports taps on it to the holder's event
  * processor as TYPE_ADD_SUBSCRIBE_CLICKED. createView inflates the layout and keeps the button.
  * showData must run after createView, since it stores the row's RedirectInfo as the button's tag
- * and installs the click listener.
+ * and installs the click listener. Rows without a RedirectInfo (or with no model at all) clear the
+ * tag so a tap reports nothing; setHideWhenNoRedirect(true) also hides the button on those rows.
  */
 package com.caldevio.kada.module.shelf;
 
@@ -28,6 +29,22 @@
 
     private TextView tvAddSubscribe;
 
+    /**
+     * When true, rows without a RedirectInfo hide the button; otherwise it stays visible but inert.
+     */
+    private boolean hideWhenNoRedirect;
+
+    /**
+     * Chooses how rows without a RedirectInfo show the button. Takes effect on the next showData.
+     */
+    public void setHideWhenNoRedirect(boolean hideWhenNoRedirect) {
+        this.hideWhenNoRedirect = hideWhenNoRedirect;
+    }
+
+    public boolean isHideWhenNoRedirect() {
+        return hideWhenNoRedirect;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(ViewGroup parent) {
@@ -39,19 +56,20 @@
 
     @Override
     public void showData(int position, BaseModelVO modelVO) {
-        if (modelVO == null) {
-            return;
+        RedirectInfo redirectInfo = null;
+        if (modelVO != null) {
+            BaseModel baseModel = modelVO.getModel();
+            if (baseModel instanceof RedirectInfo) {
+                redirectInfo = (RedirectInfo) baseModel;
+            }
         }
-        BaseModel baseModel = modelVO.getModel();
-        RedirectInfo redirectInfo = null;
-        // Rows whose model is not a RedirectInfo are skipped without touching the button.
-        if (baseModel instanceof RedirectInfo) {
-            redirectInfo = (RedirectInfo) baseModel;
-        }
+        // Rows without a RedirectInfo drop any tag left by a previously bound row.
         if (redirectInfo == null) {
+            showNoRedirect();
             return;
         }
         tvAddSubscribe.setTag(redirectInfo);
+        tvAddSubscribe.setVisibility(View.VISIBLE);
 
         tvAddSubscribe.setOnClickListener(new KaDaApplication.OnClickWithAnimListener() {
             @Override
@@ -67,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Clears the tag so a tap reports nothing, and hides the button when hideWhenNoRedirect is set.
+     */
+    private void showNoRedirect() {
+        tvAddSubscribe.setTag(null);
+        tvAddSubscribe.setVisibility(hideWhenNoRedirect ? View.GONE : View.VISIBLE);
+    }
 }
